A single bad menu entry can crash the home screen and the popups that show these tiles. If an entry's text colour is missing, blank, already prefixed with '#', or otherwise not a valid colour, the tile's colour parsing throws while the list is drawn. A bad colour should instead leave that tile's label in the layout's normal colour, and the rest of the entry and list should still show.

Today onBindViewHolder builds the colour string by putting "#" in front of whatever AppUtils.getObjectString returns for "text_color" and hands it straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. The exception escapes from binding, so the whole RecyclerView, and with it the fragment or popup hosting it, goes down. The menu maps come from outside data handed to setItems, and nothing checks them first.

Take an entry with text_color "ff5000". It becomes "#ff5000" and parses today, and it must keep doing so. An entry without the key, or with an empty value, probably yields "" and gives "#", which parseColor rejects with an exception. If the helper returns null for a missing key, the string is "#null", which fails the same way. An entry that already stores "#ff5000" becomes "##ff5000" and also throws. Values like "zzzzzz" have the right length but fail hex parsing, which comes before the length check, with NumberFormatException, which is a subclass of IllegalArgumentException.

I want a small private parseTextColor(raw, fallback). It treats null or blank (after trimming) as "use the fallback". It adds the '#' only when the value does not already start with one. It catches IllegalArgumentException from parseColor and returns the fallback. Accepting a leading '#' is a lenient reading of the same stored format, not a change to it: everything that parses today still parses to the same int. Catching the exception around just the colour is better than wrapping all of onBindViewHolder. That way the icon and label text still bind, and only the colour degrades.

The fallback needs care because holders are recycled. If I skip setTextColor on failure, a recycled tile would keep the previous entry's colour. Using titleView.getCurrentTextColor() at bind time has the same problem. So MenuHolder records the label's colour from the inflated layout once, in its constructor, as defaultTitleColor, before any bind has touched it. Every bind then sets a colour explicitly: either the parsed one or that layout default. The comment above the setTextColor call gets updated to say what happens with bad values. The field is added to the public holder class, and no existing name or signature changes, so the callers that construct the adapter and call setItems are unaffected.

After the change, "ff5000" and "#ff5000" both give 0xFFFF5000. An empty value, a missing key or "zzzzzz" gives the layout's default title colour and no exception. A test should check exactly these cases for parseTextColor, including surrounding whitespace such as " ff5000 ". It should also check that a holder first bound with a valid colour and then rebound with an invalid one ends up with the layout default, not the earlier colour.

@@ -48,8 +48,31 @@
         Glide.with(context).load(AppUtils.getObjectString(map,"icon")).into(holder.iconView);
         holder.titleView.setText(AppUtils.getObjectString(map,"text"));
         // text_color is stored without a leading '#'; for example, "ff5000" is parsed as
-        // "#ff5000".
-        holder.titleView.setTextColor(Color.parseColor("#"+AppUtils.getObjectString(map,"text_color")));
+        // "#ff5000". A missing or malformed value falls back to the layout's own title colour
+        // instead of throwing while the list is being drawn.
+        holder.titleView.setTextColor(parseTextColor(AppUtils.getObjectString(map,"text_color"), holder.defaultTitleColor));
+    }
+
+    /**
+     * Turns a stored text_color value into a colour int. A value that already starts with '#'
+     * is accepted as is; an empty value or anything Color.parseColor rejects yields the fallback.
+     */
+    private static int parseTextColor(String raw, int fallback){
+        if(raw == null){
+            return fallback;
+        }
+        String value = raw.trim();
+        if(value.length() == 0){
+            return fallback;
+        }
+        if(!value.startsWith("#")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return fallback;
+        }
     }
 
     @NonNull
@@ -77,11 +100,14 @@
 
         public ImageView iconView; //图标
         public TextView titleView;//标题
+        public int defaultTitleColor;//布局默认标题颜色
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             iconView = (ImageView)itemView.findViewById(R.id.home_menu_img);
             titleView = (TextView)itemView.findViewById(R.id.home_menu_txt);
+            // Captured before any bind so recycled tiles can always return to the layout colour.
+            defaultTitleColor = titleView.getCurrentTextColor();
         }
     }
 
